The packet-loss check behind cmd 2004 reports only the system's TCP counters. Much of the proxy's traffic can travel over UDP, and when datagrams are dropped because a receive buffer overflows or arrive with errors, the report looks healthy. The check should also report the main UDP counters from the same source: datagrams in and out, input errors and receive-buffer drops. They should be tagged so they cannot be confused with the TCP ones, and the report should say so when the UDP section is absent. The TCP part of the text stays exactly as it is today.

Today getInfo opens /proc/net/snmp and skips every line that does not start with "Tcp:". It takes the first Tcp line as the names and the second as the values. It then appends InSegs, OutSegs, RetransSegs and InErrs in that order and returns at once. The Udp section of the same file is never read. On a link that mostly carries datagrams, the very counters that reveal loss, input errors and receive-buffer drops, are left out of the answer to cmd 2004. The early return inside the loop is what pins the method to a single section.

The smallest way to add UDP would be a second loop or a second pass over the file. That means reading /proc/net/snmp twice, and the two reads could disagree. Instead I read the file once and keep names and values apart per section: tcpNames and tcp for the Tcp lines, udpNames and udp for the Udp lines. The loop stops once both sections have produced their values. The name-matching loop that now sits inline moves into a small helper, formatCounters. It takes the header, the value line, the wanted counters and a key prefix, so Tcp and Udp share one matching rule, including the bound that stops at the shorter of names and fields.

The report puts the Tcp part first and the Udp part second, whatever order the sections come in within the file, so readers of the string see a fixed layout. Tcp keys keep an empty prefix, so "InSegs=120" and the rest come out exactly as before. Udp keys get the prefix "Udp". The reason is that the Udp section has its own "InErrors", and next to the Tcp "InErrs" a bare name would be easy to misread. The Udp counters I ask for are InDatagrams, OutDatagrams, InErrors and RcvbufErrors, which are the ones that describe delivery and drops.

Take a file whose Tcp values give InSegs 120, OutSegs 98, RetransSegs 2 and InErrs 0. Its Udp header is "Udp: InDatagrams NoPorts InErrors OutDatagrams RcvbufErrors SndbufErrors" and the values are "Udp: 500 3 7 450 7 0". With infoId 3 the current code returns "id=3;InSegs=120;OutSegs=98;RetransSegs=2;InErrs=0". The new code returns that same text followed by ";UdpInDatagrams=500;UdpOutDatagrams=450;UdpInErrors=7;UdpRcvbufErrors=7". NoPorts and SndbufErrors are matched by nothing, so they stay out.

Missing sections keep their present meaning. If no Tcp values line is found, the text still carries ";no Tcp counters in /proc/net/snmp" right after the id. A missing Udp section adds ";no Udp counters in /proc/net/snmp" after that. So a file with neither now yields both notes, where before it yielded only the Tcp one. A Tcp header with no values line after it still counts as missing, as today. The catch for IOException is left alone, so an unreadable file still yields only the "cannot read" text. The prefix test "Udp:" includes the colon, so a "UdpLite:" section is not taken for Udp. Once a section has its values, later lines with the same tag are ignored, just as the early return ignored them before.

The caller is the cmd 2004 handler. It passes the infoId it read from param2 and forwards the string it gets back. The method's signature does not change and the Tcp prefix of the text is byte for byte the same, so anything reading the existing keys keeps working. The new keys only add to the end. The javadoc example and the comment on the section layout need to describe both sections.

A test should feed a file with both sections and check the exact string above. It should feed one with only Tcp lines and check that the Tcp keys come first and the Udp note follows. It should feed one with the Udp section placed before Tcp, to show the output order stays Tcp then Udp. It should also feed a Udp header with fewer values than names, to check that the shorter bound holds.

@@ -12,6 +12,7 @@
 public class ParamUtils {
     private static final String SNMP_PATH = "/proc/net/snmp";
     private static final String[] TCP_COUNTERS = {"InSegs", "OutSegs", "RetransSegs", "InErrs"};
+    private static final String[] UDP_COUNTERS = {"InDatagrams", "OutDatagrams", "InErrors", "RcvbufErrors"};
 
     public static int toInt(Object value, int fallback) {
         return value instanceof Number ? ((Number)value).intValue() : fallback;
@@ -26,37 +27,54 @@
     }
 
     /**
-     * The system's TCP segment and retransmission counters from /proc/net/snmp, tagged with the
-     * id, e.g. "id=3;InSegs=120;OutSegs=98;RetransSegs=2;InErrs=0". Where the file cannot be read
-     * the text says so instead.
+     * The system's TCP segment and retransmission counters and UDP datagram and drop counters
+     * from /proc/net/snmp, tagged with the id, e.g. "id=3;InSegs=120;OutSegs=98;RetransSegs=2;
+     * InErrs=0;UdpInDatagrams=500;UdpOutDatagrams=450;UdpInErrors=7;UdpRcvbufErrors=7". Where the
+     * file cannot be read, or a section is missing, the text says so instead.
      */
     public static String getInfo(int infoId) {
         StringBuilder info = new StringBuilder("id=").append(infoId);
         try (BufferedReader reader = new BufferedReader(new FileReader(SNMP_PATH))) {
-            // The Tcp section is a line of names followed by a line of values.
-            String[] names = null;
+            // Each of the Tcp and Udp sections is a line of names followed by a line of values.
+            String[] tcpNames = null;
+            String[] udpNames = null;
+            String tcp = null;
+            String udp = null;
             String line;
-            while ((line = reader.readLine()) != null) {
-                if (!line.startsWith("Tcp:")) {
-                    continue;
-                }
-                String[] fields = line.substring(4).trim().split("\\s+");
-                if (names == null) {
-                    names = fields;
-                    continue;
-                }
-                for (String counter : TCP_COUNTERS) {
-                    for (int i = 0; i < names.length && i < fields.length; i++) {
-                        if (names[i].equals(counter)) {
-                            info.append(';').append(counter).append('=').append(fields[i]);
-                        }
+            while ((tcp == null || udp == null) && (line = reader.readLine()) != null) {
+                if (line.startsWith("Tcp:")) {
+                    String[] fields = line.substring(4).trim().split("\\s+");
+                    if (tcpNames == null) {
+                        tcpNames = fields;
+                    } else if (tcp == null) {
+                        tcp = formatCounters(tcpNames, fields, TCP_COUNTERS, "");
+                    }
+                } else if (line.startsWith("Udp:")) {
+                    String[] fields = line.substring(4).trim().split("\\s+");
+                    if (udpNames == null) {
+                        udpNames = fields;
+                    } else if (udp == null) {
+                        udp = formatCounters(udpNames, fields, UDP_COUNTERS, "Udp");
                     }
                 }
-                return info.toString();
             }
-            return info.append(";no Tcp counters in ").append(SNMP_PATH).toString();
+            info.append(tcp != null ? tcp : ";no Tcp counters in " + SNMP_PATH);
+            info.append(udp != null ? udp : ";no Udp counters in " + SNMP_PATH);
+            return info.toString();
         } catch (IOException e) {
             return info.append(";cannot read ").append(SNMP_PATH).append(": ").append(e.getMessage()).toString();
         }
     }
+
+    private static String formatCounters(String[] names, String[] fields, String[] counters, String keyPrefix) {
+        StringBuilder out = new StringBuilder();
+        for (String counter : counters) {
+            for (int i = 0; i < names.length && i < fields.length; i++) {
+                if (names[i].equals(counter)) {
+                    out.append(';').append(keyPrefix).append(counter).append('=').append(fields[i]);
+                }
+            }
+        }
+        return out.toString();
+    }
 }
